In the bookmark list, what a row looks like for a place is decided in two methods. One sets the label and the text color, the other sets the icon and tint and sometimes overwrites the label, so the result is correct only while the calls stay in their present order. None of it can be checked without a real button. Please rework this so that the whole appearance of a row is decided in one place, from the place alone, and can be tested without inflating a layout. Every row must look exactly as it does today.

The look of a bookmark row has four parts: label, text color, icon and icon tint. At present bind writes `item.name` to the button, calls doUpdateIcon with the `typeId`, and then sets the text color from `item.address`. doUpdateIcon writes the icon and the tint in every branch, and in the -1 branch it also writes the label. The decisions are therefore mixed with the view calls that carry them out, and they are spread over two methods.

The weak point is the label. It has two writers, and the second one wins only because it runs later. If someone moved `button.text = item.name` below the doUpdateIcon call, a place with `typeId` -1 would show its own name instead of the booking_save_favorite_place string. Nothing would fail to compile, and only the comment in bind warns about it. The name doUpdateIcon does not help either, because it says nothing about text.

The other cost is testing. The mapping from `typeId` to resources is plain logic, but today it can only be observed by giving doUpdateIcon a binding and inspecting the button afterwards. The method is also private, so a test has to go through the view holder. That is a lot of setup for a four-way choice and one check for an empty address.

I want one function that takes a FavoritePlace and returns everything the row needs as resource ids, and a bind that only applies the result. I call the result RowLook. It holds the icon, the tint, the text color and an optional label resource. A null `labelRes` means that the row shows the name of the place, so the choice between name and fixed string becomes an explicit value rather than an effect of call order.

An enum of place types keyed by `typeId` is the obvious alternative, but it fits less well. The text color depends on the address and not on the type, so an enum would leave that decision behind in bind and the look would still be split. The fallback branch also covers every remaining number, so its entry would have no `typeId` of its own. A `when` with an `else` branch expresses this directly, and it stays close to what doUpdateIcon already does.

Simply moving the label override from doUpdateIcon into bind would remove the ordering trap, but it would make bind test for -1 while doUpdateIcon tests for it again. The knowledge about places that are not saved yet would then sit in two conditions, and the mapping would still need a button to be tested. Once RowLook makes all the choices, doUpdateIcon has nothing left to decide, so I drop it and let bind make the two icon calls itself.

Take a place with `typeId` -1, the name "Gym" and an empty address. Today the button first gets "Gym", then the booking_save_favorite_place text, ic_vector_places_saved and address_favorite_active, and finally brownish_orange as its text color. With RowLook, `of` returns exactly those three resources plus booking_save_favorite_place as `labelRes`. bind then writes the label once, and the finished row is the same.

Now take `typeId` 3, the name "Gym" and the address "12 Main St". Today it falls into the `else` branch, so it keeps the label "Gym" and gets ic_vector_favorite with battleship_grey, and the address gives it textColorPrimary. Under the new code `of` also reaches its `else` branch and returns the same icon, tint and text color with a null `labelRes`, so bind writes "Gym". Types 1 and 2 keep their home and work resources in the same way.

Recycled rows need care, because a button may still carry the look of another place. RowLook has no default for the icon, the tint or the text color, so each branch has to supply all three. bind writes the label on both sides of its check, so a row that last showed the save string gets a name again when an ordinary place is bound to it. I keep `setText` with the resource id for the fixed label, so the button resolves the string as it does now. A null item still changes nothing inside the `if`.

Callers should notice nothing. The screens that use BookmarkAdapter construct it with an AppExecutors and read places by position through `get`, and neither of those is involved here. RowLook is internal, which keeps it out of the public surface while tests in the same module can still reach it. It needs no new imports. The header comment has to change as well, since it says that doUpdateIcon picks the icon and tint.

A test should call `RowLook.of` for `typeId` 1, 2, -1 and one other value such as 0, and compare the whole result each time. Making RowLook a data class turns that into a single equality check per case. Each type is worth trying with an empty and a non-empty address, to pin down that the text color follows only the address. The null `labelRes` for everything except -1 deserves its own assertion. How easily a FavoritePlace can be built in a test still has to be checked, but `of` reads only its `address` and `typeId`.

@@ -1,8 +1,8 @@
 /*
  * Shows FavoritePlace entries as button rows whose label, icon, tint and text color all come from
  * each place. Items and diffing live in CoreAdapter with FavoritePlaceDiffUtil, and
- * onBindViewHolder fetches them through the range-checked get. The view holder's bind sets the
- * label and text color, and doUpdateIcon chooses icon and tint from typeId.
+ * onBindViewHolder fetches them through the range-checked get. RowLook decides from a place which
+ * resources its row shows, and the view holder's bind only applies them to the button.
  */
 package vn.solbetor.androidx.mobile.screens.adapters
 
@@ -46,45 +46,17 @@
             (binding as RowBookMarkBinding).apply {
                 // For a null item nothing on the row is changed.
                 if (item != null) {
-                    // The name is set before doUpdateIcon because for typeId -1 that call replaces
-                    // the label with the save-favorite-place string. The text color then depends
-                    // only on the address: brownish_orange when it is empty and textColorPrimary
-                    // otherwise.
-                    button.text = item.name
-                    doUpdateIcon(this, item.typeId)
-                    (binding as RowBookMarkBinding).button.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (item.address.isEmpty()) R.color.brownish_orange else R.color.textColorPrimary
-                        )
-                    )
-                }
-            }
-        }
-
-        // Icon and tint follow the place type: 1 home, 2 work, -1 a place not saved yet
-        private fun doUpdateIcon(binding: RowBookMarkBinding, typeId: Int) {
-            // Each branch sets both the icon and its tint, so a recycled button always gets its
-            // icon replaced. Only the -1 branch also changes the text.
-            when (typeId) {
-                1 -> {
-                    binding.button.setIconResource(R.drawable.ic_vector_places_home)
-                    binding.button.setIconTintResource(R.color.address_home_active)
-                }
-                2 -> {
-                    binding.button.setIconResource(R.drawable.ic_vector_places_works)
-                    binding.button.setIconTintResource(R.color.address_work_active)
-                }
-                -1 -> {
-                    binding.button.setText(R.string.booking_save_favorite_place)
-                    binding.button.setIconResource(R.drawable.ic_vector_places_saved)
-                    binding.button.setIconTintResource(R.color.address_favorite_active)
-                }
-                else -> {
-                    // Any other typeId, for example 0 or 3, gets the generic favorite icon with a
-                    // battleship_grey tint.
-                    binding.button.setIconResource(R.drawable.ic_vector_favorite)
-                    binding.button.setIconTintResource(R.color.battleship_grey)
+                    // Label, icon, tint and text color are all set on every bind, so a recycled
+                    // button keeps nothing of the place it showed before.
+                    val look = RowLook.of(item)
+                    if (look.labelRes != null) {
+                        button.setText(look.labelRes)
+                    } else {
+                        button.text = item.name
+                    }
+                    button.setIconResource(look.iconRes)
+                    button.setIconTintResource(look.tintRes)
+                    button.setTextColor(ContextCompat.getColor(itemView.context, look.textColorRes))
                 }
             }
         }
@@ -99,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * The resources a row shows for one place. A null labelRes means the row shows the place's name.
+     */
+    internal data class RowLook(val iconRes: Int, val tintRes: Int, val textColorRes: Int, val labelRes: Int? = null) {
+        companion object {
+            // Icon, tint and label follow the place type: 1 home, 2 work, -1 a place not saved yet.
+            // The text color depends only on whether the address is empty.
+            fun of(place: FavoritePlace): RowLook {
+                val textColorRes = if (place.address.isEmpty()) R.color.brownish_orange else R.color.textColorPrimary
+                return when (place.typeId) {
+                    1 -> RowLook(R.drawable.ic_vector_places_home, R.color.address_home_active, textColorRes)
+                    2 -> RowLook(R.drawable.ic_vector_places_works, R.color.address_work_active, textColorRes)
+                    -1 -> RowLook(
+                        R.drawable.ic_vector_places_saved,
+                        R.color.address_favorite_active,
+                        textColorRes,
+                        R.string.booking_save_favorite_place
+                    )
+                    // Any other typeId, for example 0 or 3, gets the generic favorite icon.
+                    else -> RowLook(R.drawable.ic_vector_favorite, R.color.battleship_grey, textColorRes)
+                }
+            }
+        }
+    }
 }
